Each row of the reorderable list is identified by the string form of its clip's value, and callers cannot change that. If two clips' values print the same text, or the text changes while the list is shown, the rows are hard to tell apart. Callers should be able to supply their own way of deriving this string per clip. Existing callers must keep today's behaviour without any change.

Today `invoke` looks up the `ClipItem` at the given index. It builds the row content around a `ReorderableItemContent` and calls `h1.c_2.g` with the item scope, the reorder state and a string. That string is always `clipItem.value.toString()`, checked as non-null under the label "toString(...)". Nothing in the class lets the owner of the list say how a clip should be named in that slot. The row's identity therefore rests on whatever `toString` of the value happens to return.

The fix is an optional derivation supplied at construction time. The class already implements `kotlin.jvm.functions.Function4` and uses the Kotlin intrinsics, so a `kotlin.jvm.functions.Function1<ClipItem, String>` fits the file's own style. It also avoids pulling in `java.util.function`, which not every Android level has. I keep the ten-argument constructor exactly as it is for callers. `PlaylistListBuilder` creates the class with those ten arguments and must get the same strings as now. That constructor now delegates to a new eleven-argument constructor and passes null. The new field is public and final like its neighbours, and it is assigned right after `super(4)`. I considered overriding the string per index or passing a prefix. A function of the clip is more general, and it keeps the string tied to the clip, not to its position, which matters in a list whose order changes.

In `invoke`, if `keyOf` is null, the old path runs unchanged: `toString()` plus the same not-null check with the same message. If `keyOf` is set, its result is used and checked with `checkNotNullExpressionValue` under "keyOf(...)". A supplier that returns null therefore fails loudly instead of passing null on to `h1.c_2.g`. The mask arithmetic, the call to `O0.f_2.b` and the other arguments stay as they are. The comment above the string is reworded, because it would otherwise claim the value's string form is always used.

Examples: with the ten-argument constructor and a clip whose value prints as "clip-7", the third argument is "clip-7" before and after the change. With a `keyOf` that returns "row-7" for that clip, the third argument becomes "row-7". Take two clips whose values both print "clip". Today both rows get "clip". With a `keyOf` that reads something distinct from each clip, they get different strings.

A test should pin down three things. The ten-argument constructor leaves `keyOf` null and still yields the value's `toString()`. A supplied `keyOf` is called with the exact `ClipItem` at the requested index. A `keyOf` that returns null raises the same kind of null-check failure as the old path would. The string probably serves `h1.c_2.g` as the row's identity during reordering, so any supplier has to stay stable for a given clip. That remains the caller's responsibility.

@@ -25,9 +25,19 @@
     public final G0.c0_2 otherSharedState;
     public final G0.c0_2 listExtraState;
     public final f1.a_2 feedback;
+    public final kotlin.jvm.functions.Function1<ClipItem, String> keyOf;
 
     public ListItemContent(List list, v3.F_2 reorderState, CameraViewModel cameraViewModel, kotlinx.coroutines.CoroutineScope coroutineScope, PlayerSettings playerSettings, Context context, G0.c0_2 sharedState, G0.c0_2 otherSharedState, G0.c0_2 listExtraState, f1.a_2 feedback) {
+        this(list, reorderState, cameraViewModel, coroutineScope, playerSettings, context, sharedState, otherSharedState, listExtraState, feedback, null);
+    }
+
+    /*
+     * keyOf, when not null, derives the string handed to h1.c_2.g for each clip. When it is null,
+     * the string form of clipItem.value is used, as with the constructor above.
+     */
+    public ListItemContent(List list, v3.F_2 reorderState, CameraViewModel cameraViewModel, kotlinx.coroutines.CoroutineScope coroutineScope, PlayerSettings playerSettings, Context context, G0.c0_2 sharedState, G0.c0_2 otherSharedState, G0.c0_2 listExtraState, f1.a_2 feedback, kotlin.jvm.functions.Function1<ClipItem, String> keyOf) {
         super(4);
+        this.keyOf = keyOf;
         this.items = list;
         this.reorderState = reorderState;
         this.viewModel = cameraViewModel;
@@ -60,10 +70,16 @@
         } else {
             ClipItem clipItem = (ClipItem) this.items.get(intValue);
             composer.W(-1614656820);
-            // The string form of clipItem.value becomes the third argument to h1.c_2.g, next to
-            // the reorder state.
-            String string = clipItem.value.toString();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+            // The third argument to h1.c_2.g, next to the reorder state, is the string from keyOf
+            // when one was given, and otherwise the string form of clipItem.value.
+            String string;
+            if (this.keyOf != null) {
+                string = this.keyOf.invoke(clipItem);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "keyOf(...)");
+            } else {
+                string = clipItem.value.toString();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+            }
             O0.a_2 content = O0.f_2.b(-580200672, new ReorderableItemContent(clipItem, this.viewModel, this.scope, this.settings, this.context, this.sharedState, this.otherSharedState, this.listExtraState, this.feedback), composer);
             // (intValue2 & 14) forwards only the item-scope bits of the mask, and 1572864 is ORed
             // in unchanged.
